The context-free store can only change one key per call. Each call reads the named JSON object, encrypts one value and rewrites both the system property and the external-storage file. Saving several related values means repeating that work, and a failure partway leaves the stored object half updated. Callers need a way to store several keys under one name in a single update that applies all of them or none.

Today the writer that takes a name, key and value holds the class lock and reads the current content with b.a(name). It parses that content into a JSONObject when a_2.b accepts it, puts one encrypted entry and writes the serialized object to a system property and, when com.alipay.b.a.a.d.c.a() holds, to a file under .SystemConfig. A caller with three values for one name pays for three reads, three parses and three full file rewrites. Another thread can also slip in between two of those calls, because the lock is released after each one. If the second call fails, the first value is stored and the rest are not.

I want a second writer that takes the name and a Map of keys to plain values and does the whole read-modify-write once. The Context-based path already passes a map to e.a, so a map fits this class. I considered a second overload named a taking (String, Map), but a call like a("n", null) would then match both it and the existing (String, String) reader. That would stop compiling, so I give the batch writer a different name. The single-key writer keeps its signature and its early returns for a rejected name or key. It then builds a one-entry HashMap and delegates, so both share one code path and one lock. The reader's comment about sharing the writer's lock stays true.

Inside the batch writer, an empty or null map returns at once, and a name rejected by a_2.a returns as before. I fetch the secret with c.a() once and loop over the entries, skipping any key that a_2.a rejects. Each accepted entry is put into the object, so earlier values for those keys are replaced and other keys stay. If no entry is accepted, I return before writing anything. Without that check, a batch of only rejected keys would rewrite the store for nothing, and stored content that is not valid JSON would be replaced by an empty object. Every exception that the inner catches do not handle still lands in the outer catch of Throwable. Because the put loop finishes before the property and file writes, a value that fails to encrypt aborts the whole batch with nothing written. That is the all-or-nothing behaviour the task asks for.

Take a store named "cfg" whose content is {"x":"E1"}. Under the present lines, writing x=1 and then y=2 takes two locked calls and two file rewrites, and an exception in the second leaves x updated alone. With the batch writer, passing {x=1, y=2} gives one lock, one read, and one object holding x and y both encrypted with the same secret. That object is written once to the property and once to the file. Passing {""=1} to the batch writer writes nothing, and a single-key call with an empty key still returns without touching the store.

A test should pin down four things. A batch merges with existing keys and keeps the ones it does not name. Rejected keys are skipped. A batch with no accepted key leaves the stored content unchanged. The single-key writer still produces the same stored JSON as before for one key.

@@ -107,11 +107,26 @@
      * to a system property and, when d.c.a() holds, to a file on external storage.
      */
     public static void a(String name, String key, String value) {
+        if (a_2.a(name) || a_2.a(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        b(name, values);
+    }
+
+    /**
+     * Rewrites the whole JSON object for name once for several keys, keeping other keys and
+     * replacing the given ones. Keys rejected by a_2.a are skipped; if none is left nothing is
+     * written. Like the single-key writer it goes to a system property and, when d.c.a() holds,
+     * to a file on external storage, but only once for the whole batch.
+     */
+    public static void b(String name, Map<String, String> values) {
         synchronized (a.class) {
             if (a_2.a(name)) {
                 return;
             }
-            if (a_2.a(key)) {
+            if (values == null || values.isEmpty()) {
                 return;
             }
             try {
@@ -127,9 +142,22 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                // put replaces any earlier value for key, and the other keys in the parsed object
-                // are kept as they were.
-                jsonObject.put(key, c.a(c.a(), value));
+                // put replaces any earlier value for each given key, and the other keys in the
+                // parsed object are kept as they were. A failure here aborts the whole batch
+                // before anything is written.
+                String secret = c.a();
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (a_2.a(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, c.a(secret, entry.getValue()));
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
 
                 String content = jsonObject.toString();
                 try {
